The page-dot indicator forgets its own settings. Padding given to it applies only to dots that already exist, so any row built by a later page count has no padding. New icons do not show until the page changes. Rebuilding the row with a new count drops the selected page, and every dot turns gray. A screen that sets things in a natural order, or changes the page count at runtime, ends up with a row that looks wrong. The indicator should keep its padding, icons and current selection across rebuilds and icon changes, and report which page it shows.

Apart from mContext, the indicator today holds only three pieces of state: indicatorsCount and the two drawables, indicatorNor and indicatorSel. Everything else lives only on the child ImageViews. setIndicatorPaddings loops over getChildCount() and calls setPadding on each child, and keeps nothing. The comment above that loop admits that dots built by a later count get no padding. setIndicatorIcon only swaps the two drawable fields, and its comment admits that dots on screen keep their old image until the next setCurrentPageIndicator. iniIndicators removes every child and builds fresh ImageViews with setImageResource(R.drawable.ic_dot_gray). That means a rebuild paints every dot gray, ignores indicatorNor, and loses whichever dot was selected.

The cause is the same in each case. The settings are applied to views instead of being recorded on the indicator. Any operation that replaces or repaints the views therefore loses them. The need follows from this class's job: it is a row of dots that must reflect "page N of M" correctly no matter which order its setters are called in.

I want the indicator to remember three things. The first is the padding value. The second is the drawables, which it already stores. The third is the selected index. I add two fields: indicatorPadding, starting at 0, and currentIndex, starting at -1 to mean "nothing selected". The -1 mirrors the convention indicatorsCount already uses. setIndicatorPaddings stores its argument before applying it to the existing children. iniIndicators applies the stored padding to each new ImageView. setCurrentPageIndicator records the index just before calling refreshIndicator(index). That assignment comes after both guards, so an index that throws leaves the remembered selection untouched.

Instead of setting the gray resource on each new dot, iniIndicators now ends with refreshIndicator(currentIndex). refreshIndicator already does the right thing for -1. No child index equals -1, so every dot gets indicatorNor. When a valid index is remembered, that dot gets indicatorSel. This removes the odd split where new dots show a hard-coded resource rather than the configured normal drawable. It also means a row built after setIndicatorIcon shows the chosen icons at once. The comment above iniIndicators describes the old gray behaviour, so I rewrite it.

setIndicatorCount has to decide what happens to the selection when the count changes. If the remembered index still fits, meaning currentIndex is below the new count, I keep it, so growing or shrinking the row around the current page keeps that page lit. If it no longer fits, I reset currentIndex to -1 and all dots show normal. I considered clamping to count - 1, but that would light a page the caller never chose. Throwing would break a perfectly legal call. A count of 0 resets any index of 0 or more, and -1 stays -1, so an empty row never claims a selection.

Both setIndicatorIcon overloads now end with refreshIndicator(currentIndex), so new drawables appear immediately. Before any count is set there are no children, the loop inside refreshIndicator does nothing, and nothing breaks. I also add a public getter, getCurrentPageIndicator, returning currentIndex. A caller that rebuilds the row can then tell whether its selection survived. It sits next to getIndicatorCount, and the setter's name already fixes the pairing.

I considered a different fix: make setIndicatorPaddings and setIndicatorIcon rebuild the whole row. That would throw away views for a cosmetic change, and it would still not remember the selection. Recording the state once and reusing refreshIndicator as the single painting routine keeps one code path for how a dot looks.

An example shows the padding issue. Suppose a caller does setIndicatorPaddings(20) and then setIndicatorCount(4). Today the first call touches zero children and keeps nothing, so the four new dots have padding 0 on both sides. After the change indicatorPadding is 20, and each of the four new ImageViews gets setPadding(20, 0, 20, 0) as it is built.

A second example shows the selection issue. Start with setIndicatorCount(4), then setCurrentPageIndicator(2), then setIndicatorCount(3). Today the third call builds three gray dots and nothing is selected until the next page change. After the change currentIndex is 2, which is below 3, so it is kept, and refreshIndicator(2) paints the third dot with indicatorSel. If the third call is setIndicatorCount(2) instead, 2 is not below 2, so currentIndex becomes -1 and both dots show indicatorNor. getCurrentPageIndicator then returns -1.

The one screen that uses this class sets the count, selects 0, sets padding 20, then calls setIndicatorIcon with the gray and green resources. It also calls setCurrentPageIndicator(position) as pages change. Under the new code the count builds PAGE_COUNT plain dots with padding 0, and the selection and padding then apply as before. The icon call now repaints with index 0 selected. Those are the same resources init already loads, so the row looks exactly as it does today. No exception, message or existing return value changes. setIndicatorCount still rejects negatives first, and setCurrentPageIndicator still throws the same two exceptions under the same conditions. I also extend the class header so it states what is remembered, and I fix the two comments that the change makes false.

Tests should pin down several things. Padding set before the count reaches every dot. A rebuild that keeps the selected index in range keeps that dot on indicatorSel and the others on indicatorNor. A rebuild that shrinks below the selection leaves every dot normal and the getter at -1. setIndicatorIcon repaints existing dots at once. A rejected index, such as 4 with four dots, leaves getCurrentPageIndicator unchanged. A count of 0 still makes every setCurrentPageIndicator call throw.

@@ -2,7 +2,9 @@
  * Shows a row of dots marking the current page. setIndicatorCount rebuilds the row with one
  * equally weighted dot per page. setCurrentPageIndicator then paints the dot at the given index
  * with the selected drawable and every other dot with the normal one. The count must be set first,
- * because the starting value of -1 makes setCurrentPageIndicator throw.
+ * because the starting value of -1 makes setCurrentPageIndicator throw. The padding, the two
+ * drawables and the selected index are remembered, so a rebuild by a later setIndicatorCount or a
+ * change of drawables repaints the row without waiting for another page change.
  */
 package com.talderex.radio.component.guide;
 
@@ -27,6 +29,14 @@
 	private Drawable indicatorNor;
 	private Drawable indicatorSel;
 	private Context mContext;
+	/**
+	 * Horizontal padding applied to every dot, including dots built by a later count.
+	 */
+	private int indicatorPadding = 0;
+	/**
+	 * Index of the selected dot, or -1 while no page is selected.
+	 */
+	private int currentIndex = -1;
 
 	public AutoSlippingViewPagerIndicator(Context context, AttributeSet attrs)
 	{
@@ -55,6 +65,11 @@
 			throw new IllegalArgumentException("the argument count can not less than 0");
 		}
 		indicatorsCount = count;
+		// Keep the selected page if it still fits the new row, otherwise drop it.
+		if (currentIndex >= count)
+		{
+			currentIndex = -1;
+		}
 		iniIndicators(indicatorsCount);
 	}
 
@@ -64,8 +79,17 @@
 	}
 
 	/**
-	 * Old dots are removed first, so a second setIndicatorCount never stacks rows. New dots show
-	 * the gray resource, not indicatorNor, until the first refresh.
+	 * Returns the selected index, or -1 while no page is selected or after a smaller count
+	 * dropped the selection.
+	 */
+	public int getCurrentPageIndicator()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * Old dots are removed first, so a second setIndicatorCount never stacks rows. New dots take the
+	 * stored padding and drawables, and the remembered selection when there is one.
 	 */
 	private void iniIndicators(int count)
 	{
@@ -79,9 +103,10 @@
 			ImageView imageView = new ImageView(mContext);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 			imageView.setLayoutParams(params);
-			imageView.setImageResource(R.drawable.ic_dot_gray);
+			imageView.setPadding(indicatorPadding, 0, indicatorPadding, 0);
 			addView(imageView);
 		}
+		refreshIndicator(currentIndex);
 	}
 
 	public void setCurrentPageIndicator(int index)
@@ -99,6 +124,7 @@
 		{
 			throw new IllegalArgumentException("the argument index was out of bound,the index value must more than 0 and less than allCount value");
 		}
+		currentIndex = index;
 		refreshIndicator(index);
 	}
 
@@ -120,25 +146,28 @@
 	}
 
 	/**
-	 * Only swaps the stored drawables; dots already on screen keep their image until the next
-	 * setCurrentPageIndicator.
+	 * Swaps the stored drawables and repaints the dots already on screen, keeping the current
+	 * selection.
 	 */
 	public void setIndicatorIcon(int resIdNor, int resIdSel)
 	{
 		indicatorNor = ContextCompat.getDrawable(mContext, resIdNor);
 		indicatorSel = ContextCompat.getDrawable(mContext, resIdSel);
+		refreshIndicator(currentIndex);
 	}
 
 	protected void setIndicatorIcon(Drawable iconNor, Drawable iconSel)
 	{
 		indicatorNor = iconNor;
 		indicatorSel = iconSel;
+		refreshIndicator(currentIndex);
 	}
 
 	public void setIndicatorPaddings(int paddingDp)
 	{
-		// Touches only dots that already exist, so it must follow setIndicatorCount; dots built by
-		// a later count get no padding.
+		// Stored so that dots built by a later setIndicatorCount get the same padding; the dots
+		// that already exist are updated here.
+		indicatorPadding = paddingDp;
 		int allChildCount = getChildCount();
 		for (int i = 0; i < allChildCount; i++)
 		{
